Fetching the types of an XSD file waits on the background job with no upper bound. If reading or parsing the schema hangs, the progress dialog stays open until the user cancels it by hand. Callers should be able to set a maximum wait, after which the fetch is abandoned the same way a cancel is.

Today `run` schedules the job and then polls it. Each pass sleeps `interval` (1000 ms) and adds it to `totalTime`, but `totalTime` is never read. The loop ends only when the listener's `done` flag is set or when the progress monitor is cancelled. The elapsed time is already tracked, so a limit is a natural next step; it just has no effect yet. A caller has no way to say "stop after N seconds" without cancelling the monitor from outside.

I want an opt-in limit that leaves today's behaviour unchanged. So the single-argument constructor stays as it is. I add a second constructor that takes the XSD path and a timeout in milliseconds. It delegates to the first and then stores the limit in a new `timeout` field, which defaults to 0. A value of 0 or less means no limit. Existing callers that construct with only the location keep waiting indefinitely and get the same `getXSDTypes()` result.

The check belongs right after `totalTime += interval` inside the else branch. When the limit is reached, I want the same outcome as a user cancel: call `job.cancel()` and throw `InterruptedException`. The existing catch rethrows that exception, and the `finally` still calls `worked(units)`. Callers that already treat an interrupted run as "no types fetched" need no new handling. I considered stopping the loop quietly instead, but `getXSDTypes()` would then return whatever an unfinished job holds, which is worse than an explicit interruption.

Some examples. With a timeout of 3000 and a job that needs about 10 seconds, the present code waits the full 10 seconds. The new code reaches `totalTime == 3000` after the third sleep, cancels the job and throws. With a timeout of 2500 the check happens only after each 1000 ms sleep, so it fires at 3000. The limit is therefore rounded up to the polling interval, and the javadoc should not promise more precision than that. A timeout of 0 or a negative value never triggers. A job that finishes before the last check of `done` ahead of the limit sets `done`, and the loop exits normally. A test should pin down these cases: no limit means no throw, and a slow job under a short limit produces `InterruptedException` and a cancelled job.

@@ -16,6 +16,21 @@
 public class FetchTypesFromXSDRunnable implements IRunnableWithProgress {
 
 	private FetchTypesFromXSDJob job;
+
+	//maximum time in milliseconds to wait for the job, 0 means no limit
+	private int timeout = 0;
+
+	/**
+	 * Create the background job using the given components, and give up
+	 * waiting for it once the given time has passed (checked once per second)
+	 * 
+	 * @param fullPath, the XSD file
+	 * @param timeout, maximum wait in milliseconds, 0 or less means no limit
+	 */
+	public FetchTypesFromXSDRunnable(String fullPath, int timeout) {
+		this(fullPath);
+		this.timeout = timeout;
+	}
 
 	/**
 	 * Create the background job using the given components 
@@ -54,6 +69,12 @@
 				} else {
 					Thread.sleep(interval);
 					totalTime += interval;
+
+					//if the time limit is reached, give up waiting on the job
+					if (timeout > 0 && totalTime >= timeout) {
+						job.cancel();
+						throw new InterruptedException();
+					}
 				}
 				progressMonitor.worked(1);
 
